The device picker's click handler reaches into the adapter's raw cursor, moves it by hand and then builds the Device itself. Turning a list position into a Device should be the adapter's job, so the dialog code only decides what to do with the chosen device.

Right now the click listener in onCreateDialog calls mAdapter.getCursor() twice. First it moves the cursor to the clicked position, then it passes that same cursor to DeviceMeta.make. A comment is needed just to explain why list positions match cursor rows. The dialog therefore has to know how the adapter stores its data. That knowledge belongs inside DevicePickerAdapter, which is already bound to the cursor and already calls DeviceMeta.make in bindView.

I want to give the adapter a small getDevice(int position) method. It uses CursorAdapter.getItem(position), which moves the bound cursor to that row and returns it, and passes the result to DeviceMeta.make. The click listener then reduces to one call, and the comment about positions matching rows moves to the adapter method, where it is actually true. I prefer getItem over repeating getCursor().moveToPosition inside the adapter because getItem is the adapter's own position-to-row mapping and already performs the move. I leave the persist branch and the callback branch alone. Their behaviour and the double getElan() call, with its comment about passing back the same object, stay exactly as they are.

Example: the cursor holds five devices and the user taps position 2. Today moveToPosition(2) runs and make reads row 2. With the new method, getItem(2) moves to row 2 and returns the cursor, and make reads row 2. The same Device reaches either DeviceMeta.updateSelected or onDeviceSelected. A test should check that tapping each position yields the Device built from that row in both persist modes.

One edge case is a click while no cursor is bound, for example after onLoaderReset. Today getCursor() returns null and the move throws. Now getItem returns null and DeviceMeta.make probably fails on it in the same way. A click cannot really happen with no rows listed, so nothing new needs guarding. Callers only use newInstance and setOnDeviceSelected, which do not change.

@@ -79,11 +79,7 @@
 				.setAdapter(mAdapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int position) {
-						// List positions equal cursor rows because the adapter is bound to this
-						// cursor, so moving to position leaves DeviceMeta.make reading the clicked
-						// row.
-						mAdapter.getCursor().moveToPosition(position);
-						Device dev = DeviceMeta.make(mAdapter.getCursor());
+						Device dev = mAdapter.getDevice(position);
 						if (mNeedPersist) {
 							DeviceMeta.updateSelected(dev._id);
 							// The device is set on the host's current elan object, and that same
@@ -136,6 +132,15 @@
 			this.inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Returns the Device shown at the given list position. List positions equal cursor rows
+		 * because the adapter is bound to this cursor; getItem moves the cursor to that row, so
+		 * DeviceMeta.make reads the requested device.
+		 */
+		public Device getDevice(int position) {
+			return DeviceMeta.make((Cursor) getItem(position));
+		}
+
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			View v = inflater.inflate(android.R.layout.simple_list_item_1,
